The settings-section setter can only be built from a bare variant number, and the only way to learn what an instance will write is to invoke it against a live state. Callers who want a setter for a given settings category must know that 10 is ACCOUNT, 13 is PARENTAL, and so on. There is also no way to check, before anything is written, whether a setter's value fits the state it is paired with. The setter should report the value it writes without writing it, and it should be possible to build one directly from a category. Existing numeric construction and invocation must keep working exactly as today.

Today the class stores an int variant and a raw MutableState. Its whole behaviour sits in invoke, a switch over the variant. Each of the sixteen explicit cases calls state.setValue with a fixed value and then returns Unit.INSTANCE. The default case writes SettingsCategory.ABOUT. The value a variant stands for exists only as an argument inside the switch. Nothing outside can ask an instance which value it carries. Running invoke is the only way to find out, and that writes into a state that other code reads.

This matters because the field comment on state already admits the weak spot. Nothing checks that the value fits the state, so pairing a category variant with a Boolean state fails only later, when a reader casts. A caller or a test that wants to guard against that mismatch needs the value before it is written. The second gap is construction. The category a setter writes is fixed by a number, and mapping numbers to categories is knowledge kept only inside this switch. Anyone who holds a SettingsCategory and wants a setter for it has to repeat that table by hand.

The fix I want has two halves that rest on one idea. The variant-to-value table becomes a method of its own. I will call it selectedValue, and it returns the value for the current variant without touching the state. invoke then becomes a single write of that value followed by Unit.INSTANCE. There is one switch and one place where the mapping lives, and invoke cannot drift from what selectedValue reports, because it calls it. The second half is a static factory, forCategory, which takes a SettingsCategory and a MutableState and returns a setter whose variant produces that category.

I considered an instance method that writes into a different state, or a constructor check that inspects the state's current value to guess its type. Both are worse. The first does not answer "what will you write". The second guesses at a type from a value that may be null, and it would change what the existing constructor accepts. The numeric constructor stays as it is. MovieScreen builds SettingsSectionSetter(3, selectedMovie) and casts it to () -> Unit, and that call must compile and behave as before. A typealias elsewhere also names the class, so the class name and constructor shape cannot move.

Returning values from the switch also lets me group cases with the same result. Variants 1, 2 and 4 through 8 all return false. Variants 3 and 9 both return null, and case 0 alone returns true. This shortens the table without changing any mapping. The boxing is the same as before: setValue(true) autoboxed to Boolean.TRUE, and returning true from a method typed Object does the same. The comments inside the switch describe variants as writing values. I reword them to say "give", because the method no longer writes, and I keep the note that readers must accept null.

For the factory, ABOUT has no dedicated case. Any variant outside 0 to 15 falls to the default and yields ABOUT. I pick 16 for it and give it a private constant, ABOUT_VARIANT, with a comment saying it relies on the default case. The other categories map to 10 through 15, matching the existing cases. I write the factory as a chain of reference comparisons instead of a switch on the category. That compiles whether SettingsCategory is a Java enum, a Kotlin enum or a class of constants, and the existing code only shows it accessed as static members. Any category the chain does not know, null included, ends in an IllegalArgumentException naming the argument. A SettingsCategory constant the class has no variant for is then rejected loudly instead of quietly becoming ABOUT.

Edge cases stay where they were. A negative variant still reaches the default, so selectedValue gives ABOUT and invoke writes ABOUT, just as the current comment says. Variants 3 and 9 still write null. Repeated invocation writes the same value each time, since selectedValue depends only on the final variant field. The public fields variant and state keep their names and finality, so Kotlin code that reads them is unaffected.

Some comments need mending. The class header says each instance writes the single value its variant selects. I extend it to mention that the value can be read without writing and that a setter can be built from a category. The constructor's comment says the variant is fixed at construction. I add a pointer to forCategory for callers who start from a category. The field comment on state stays true.

Two examples. With variant 12 today, invoke calls setValue(SettingsCategory.PLAYBACK) and returns Unit. Afterwards selectedValue returns PLAYBACK, and invoke writes that same PLAYBACK and returns Unit, so the state ends identical. forCategory(SettingsCategory.PLAYBACK, s) yields an instance with variant 12. With variant -1, today's default writes ABOUT, and afterwards selectedValue returns ABOUT and invoke writes it. forCategory(SettingsCategory.ABOUT, s) produces variant 16, which also takes the default and writes ABOUT.

A test should pin the whole table. It should check that selectedValue for 0 is true, for each of 1, 2 and 4 to 8 is false, for 3 and 9 is null, for 10 to 15 the six named categories, and for -1 and 16 ABOUT. For each variant, invoking against a fresh state should leave exactly selectedValue in it and return Unit.INSTANCE. For every category the factory accepts, forCategory(c, s).selectedValue() should equal c. Passing null should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Fixed-value setter for one Compose state: each instance stores a variant and, when invoked,
  * writes the single value that variant selects, returning Unit. Repeated invocations write the
- * same value again, so one instance can serve as a callback that is fired many times.
+ * same value again, so one instance can serve as a callback that is fired many times. The value
+ * can also be read without writing it, and a setter for a settings category can be built from the
+ * category itself instead of its variant number.
  */
 package app.ui;
 
@@ -10,6 +12,9 @@
 import kotlin.Unit;
 
 public final class SettingsSectionSetter implements Function0 {
+    /** Variant used by {@link #forCategory} for ABOUT; it relies on the default case. */
+    private static final int ABOUT_VARIANT = 16;
+
     public final int variant;
     /**
      * Raw MutableState, so no check is made here that the value fits what readers of the state
@@ -20,71 +25,79 @@
 
     /**
      * The variant is fixed at construction; the state object is shared with whatever reads it, and
-     * this class only writes to it.
+     * this class only writes to it. Callers starting from a category can use {@link #forCategory}.
      */
     public SettingsSectionSetter(int i, MutableState mutableState) {
         this.variant = i;
         this.state = mutableState;
     }
 
+    /**
+     * Builds a setter that writes the given category to the state, so callers need not know the
+     * variant numbers. A category with no matching variant, or null, is rejected.
+     */
+    public static SettingsSectionSetter forCategory(SettingsCategory category, MutableState mutableState) {
+        if (category == SettingsCategory.ACCOUNT) {
+            return new SettingsSectionSetter(10, mutableState);
+        } else if (category == SettingsCategory.PLAYLISTS) {
+            return new SettingsSectionSetter(11, mutableState);
+        } else if (category == SettingsCategory.PLAYBACK) {
+            return new SettingsSectionSetter(12, mutableState);
+        } else if (category == SettingsCategory.PARENTAL) {
+            return new SettingsSectionSetter(13, mutableState);
+        } else if (category == SettingsCategory.LANGUAGE) {
+            return new SettingsSectionSetter(14, mutableState);
+        } else if (category == SettingsCategory.CACHE) {
+            return new SettingsSectionSetter(15, mutableState);
+        } else if (category == SettingsCategory.ABOUT) {
+            return new SettingsSectionSetter(ABOUT_VARIANT, mutableState);
+        }
+        throw new IllegalArgumentException("No variant writes " + category);
+    }
+
     @Override
     public final Object invoke() {
-        // Variants 0-2 and 4-8 write booleans, 3 and 9 write null, and 10-15
+        this.state.setValue(selectedValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value that {@link #invoke()} writes for this variant, without touching the
+     * state, so the value can be checked against what the state's readers expect.
+     */
+    public final Object selectedValue() {
+        // Variants 0-2 and 4-8 give booleans, 3 and 9 give null, and 10-15
         // pick a settings category. Any other variant, including negative ones, selects ABOUT.
         switch (this.variant) {
-            // Variant 0 is the only one that writes true.
+            // Variant 0 is the only one that gives true.
             case 0:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
+                return true;
             case 1:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             case 2:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            // Null clears the state here, so its readers must accept null.
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return false;
+            // Null clears the state when written, so its readers must accept null.
             case 3:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
             case 9:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return null;
             case 10:
-                this.state.setValue(SettingsCategory.ACCOUNT);
-                return Unit.INSTANCE;
+                return SettingsCategory.ACCOUNT;
             case 11:
-                this.state.setValue(SettingsCategory.PLAYLISTS);
-                return Unit.INSTANCE;
+                return SettingsCategory.PLAYLISTS;
             case 12:
-                this.state.setValue(SettingsCategory.PLAYBACK);
-                return Unit.INSTANCE;
+                return SettingsCategory.PLAYBACK;
             case 13:
-                this.state.setValue(SettingsCategory.PARENTAL);
-                return Unit.INSTANCE;
+                return SettingsCategory.PARENTAL;
             case 14:
-                this.state.setValue(SettingsCategory.LANGUAGE);
-                return Unit.INSTANCE;
+                return SettingsCategory.LANGUAGE;
             case 15:
-                this.state.setValue(SettingsCategory.CACHE);
-                return Unit.INSTANCE;
+                return SettingsCategory.CACHE;
             default:
-                this.state.setValue(SettingsCategory.ABOUT);
-                return Unit.INSTANCE;
+                return SettingsCategory.ABOUT;
         }
     }
 }
